The bag screen's layout is hard to read and awkward to change. The same pane texture is declared six times and the filled texture twice, and each of the nine images has its own hand-written draw call with the offsets, size and texture size repeated inline. The two labels are also hand-placed calls with magic numbers. Moving one pane, or adding a seventh, means copying and hand-editing these calls. I want the whole screen layout described in one readable place, with each texture declared once. What the player sees and how the screen behaves must stay exactly as it is today.

Right now the screen declares nine texture identifiers, IMAGE_0 through IMAGE_8, but only three distinct paths sit behind them. The field comment already says so: IMAGE_1 to IMAGE_6 are the red pane, and IMAGE_7 and IMAGE_8 are the filled bijou texture. The only reason for the duplicates is that every blit has its own constant. In extractBackground each image is a separate blit call that spells out the pipeline, the identifier, leftPos plus an x offset, topPos plus a y offset, the UV origin 0,0, and then the same size four times. The size appears as drawn width, drawn height, texture width and texture height.

The real layout is hard to see in this form. The pane row has an uneven spacing of -2, 29, 61, 93, 125, 146, and the last pane overlaps the one before it. Inside a run of nearly identical long lines, that pattern is easy to miss. Changing a size means editing four numbers that must stay in step, and adding a slot means a tenth constant plus a tenth call. The labels in extractLabels have the same shape: two text calls, each with a translation key, a position and a colour given as a raw int.

I want the layout to be data. I'll declare each texture once, as BAG_TEXTURE, PANE_TEXTURE and FILLED_TEXTURE. Then I'll describe every background image as a small private record holding the texture, the x and y offsets from the panel corner, and one size. Every image in this screen is square and drawn whole from UV 0,0. So one size value can fill the drawn width and height and the texture width and height, exactly as the present calls repeat it. A static List.of of these records, in drawing order, replaces the nine inline calls. extractBackground then loops over it and issues the same blit for each entry. The labels get the same treatment: a second small record with key, x, y and colour, a list of two entries, and a loop in extractLabels that builds the translatable component and calls text with shadow off.

I considered keeping the inline calls and merely collapsing the duplicate identifiers. That fixes the nine-constant oddity but leaves the long repeated argument lists and the four-way size repetition, which are the main editing hazards. I also considered a separate array of pane x offsets driving a loop just for the row. That would make the row generic but leave the bag and the two filled images as special cases. A single ordered list treats all nine images the same and keeps drawing order explicit. Drawing order matters here because the 320-pixel bag is meant to sit underneath everything else.

Order is the one behaviour I must be careful with. Today the bag is drawn first, then the six panes left to right, then the left filled image, then the right one. List.of keeps insertion order and an enhanced for loop walks it front to back. So if the entries are listed in that same sequence, every blit happens in the same order with the same arguments as now. I'll put a comment on the list saying that later entries paint over earlier ones, so nobody reorders it casually. The labels were never order-sensitive in practice, since their lines are at different heights, but I'll keep them in the existing order anyway.

Take one example. Suppose the base screen has centred the panel so that leftPos is 100 and topPos is 50. The first pane today is blitted at 100 + -2 = 98 and 50 + 68 = 118, 32 pixels square from a 32 by 32 texture. With the new list, its entry holds PANE_TEXTURE, -2, 68 and 32, and the loop computes leftPos + x = 98 and topPos + y = 118 and passes 32 four times. That is the same call. The right filled image today lands at 255, 100 and spans 64 pixels, reaching 319. Its entry of FILLED_TEXTURE, 155, 50, 64 gives the same 255, 100 and 64.

The labels also come out unchanged. The backpack line stays at 83, -13 relative to the panel, in -16777216, which is opaque black. The longer line stays at -7, -26 in -1, opaque white. Both keys keep their current spelling, because the language files key on those exact strings, and renaming them would show raw keys in game.

The panel size 176 by 166 is also a layout value. Today it is passed to super as bare literals, with a comment explaining that the base screen centres on it. I'll give it two named constants, PANEL_WIDTH and PANEL_HEIGHT, and pass those to super, so every number describing this screen's geometry sits in one block at the top of the class. The constructor comment stays true, and I'll point it at the constants. The values don't change, so leftPos and topPos are computed exactly as before.

The comments inside extractBackground describe the bag's overhang, the pane row at y 68, and the filled images at y 50 running past the right edge to 219. Those comments would end up describing a loop that has no numbers in it. I'll move them next to the entries they describe in the list. The field comment about IMAGE_1 to IMAGE_6 becomes false once those constants are gone, so it goes. Its place is taken by comments on the new records explaining the square, whole-texture assumption. If a later non-square image needs separate width and height, that assumption is where the record would grow.

The records need Java 16 or later, which any current Minecraft toolchain already requires. The lists need java.util.List, so I'll add that import. I'm naming the label record TextLabel rather than Label, to avoid confusion with any client class of that name. Nothing outside this class refers to the IMAGE constants, since they are private. The screen is registered with BagGUIScreen::new against the menu type, so the constructor signature has to stay exactly as it is, and it does. updateMenuState, keyPressed with its Escape handling, init and extractRenderState are untouched.

A useful check is a visual one. Open the bag before and after and compare screenshots at a fixed GUI scale. The bag overhang, the overlapping last pane, both filled images and both labels should be pixel-identical. If I wanted an automated guard, the lists are static, so a test could assert there are nine background entries, that the first is the 320 bag, and that the labels keep their two keys, positions and colours. The more important property is that the rendered order matches, and the screenshot comparison covers that directly.

@@ -22,30 +22,65 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class BagGUIScreen extends AbstractContainerScreen<BagGUIMenu> implements FantasanninModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	private static final Identifier BAG_TEXTURE = Identifier.parse("fantasannin:textures/screens/bag.png");
+	private static final Identifier PANE_TEXTURE = Identifier.parse("fantasannin:textures/screens/redpane.png");
+	private static final Identifier FILLED_TEXTURE = Identifier.parse("fantasannin:textures/screens/bijoufilled.png");
+
 	/**
-	 * IMAGE_1 to IMAGE_6 name the same pane texture, and IMAGE_7 and IMAGE_8 name the same filled
-	 * texture. Each constant is used by exactly one blit.
+	 * One square texture drawn whole at an offset from the panel corner. The size is used as the
+	 * drawn width and height and as the texture width and height.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("fantasannin:textures/screens/bag.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("fantasannin:textures/screens/redpane.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("fantasannin:textures/screens/bijoufilled.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("fantasannin:textures/screens/bijoufilled.png");
+	private record Placement(Identifier texture, int x, int y, int size) {
+	}
+
+	/**
+	 * Background images in drawing order. Later entries paint over earlier ones.
+	 */
+	private static final List<Placement> BACKGROUND = List.of(
+			// The 320x320 bag texture at -67,-75 reaches 253 and 245, so it overhangs the panel on
+			// every side and must stay first.
+			new Placement(BAG_TEXTURE, -67, -75, 320),
+			// Six 32x32 panes in a row 68 pixels below the panel top, at x offsets from -2 to 146.
+			new Placement(PANE_TEXTURE, -2, 68, 32),
+			new Placement(PANE_TEXTURE, 29, 68, 32),
+			new Placement(PANE_TEXTURE, 61, 68, 32),
+			new Placement(PANE_TEXTURE, 93, 68, 32),
+			new Placement(PANE_TEXTURE, 125, 68, 32),
+			new Placement(PANE_TEXTURE, 146, 68, 32),
+			// Two 64x64 filled images at y 50. The left one starts 44 pixels left of the panel, and
+			// the right one starts at 155 and so runs past the right edge to 219.
+			new Placement(FILLED_TEXTURE, -44, 50, 64),
+			new Placement(FILLED_TEXTURE, 155, 50, 64));
+
+	/**
+	 * A translated line drawn without shadow, relative to the panel corner.
+	 */
+	private record TextLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Negative y values put both lines above the panel. -16777216 is opaque black and -1 is
+	 * opaque white.
+	 */
+	private static final List<TextLabel> LABELS = List.of(
+			new TextLabel("gui.fantasannin.bag_gui.label_backpack", 83, -13, -16777216),
+			new TextLabel("gui.fantasannin.bag_gui.label_save_your_jutsus_or_learners_her", -7, -26, -1));
 
 	public BagGUIScreen(BagGUIMenu container, Inventory inventory, Component text) {
-		// The panel is 176 by 166. The base screen uses this size to centre the panel, which sets
-		// the leftPos and topPos values that the background drawing offsets from.
-		super(container, inventory, text, 176, 166);
+		// The panel is PANEL_WIDTH by PANEL_HEIGHT. The base screen uses this size to centre the
+		// panel, which sets the leftPos and topPos values that the background drawing offsets from.
+		super(container, inventory, text, PANEL_WIDTH, PANEL_HEIGHT);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -68,23 +103,11 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The 320x320 bag texture is drawn first, at -67,-75 from the panel corner. Its right edge
-		// reaches 253 and its bottom 245, so it overhangs the 176x166 panel on every side, and
-		// everything blitted after it paints over it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -67, this.topPos + -75, 0, 0, 320, 320, 320, 320);
-		// Six 32x32 pane images sit in a row 68 pixels below the panel top, at x offsets from -2
-		// to 146.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + -2, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 29, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 61, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 93, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 125, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 146, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		// The two 64x64 filled images sit at y 50 on either side. The left one starts 44 pixels
-		// left of the panel, and the right one starts at 155 and so runs past the 176-pixel right
-		// edge to 219.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + -44, this.topPos + 50, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 155, this.topPos + 50, 0, 0, 64, 64, 64, 64);
+		// Entries are drawn in list order, so later images paint over earlier ones.
+		for (Placement placement : BACKGROUND) {
+			int size = placement.size();
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, placement.texture(), this.leftPos + placement.x(), this.topPos + placement.y(), 0, 0, size, size, size, size);
+		}
 	}
 
 	@Override
@@ -102,11 +125,10 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel corner, so the negative y values put both
-		// lines above the panel. -16777216 is opaque black, and -1 on the next line is opaque
-		// white.
-		guiGraphics.text(this.font, Component.translatable("gui.fantasannin.bag_gui.label_backpack"), 83, -13, -16777216, false);
-		guiGraphics.text(this.font, Component.translatable("gui.fantasannin.bag_gui.label_save_your_jutsus_or_learners_her"), -7, -26, -1, false);
+		// Label coordinates are relative to the panel corner.
+		for (TextLabel label : LABELS) {
+			guiGraphics.text(this.font, Component.translatable(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
